The ad banner in the private chat inbox does not follow the list. When the inbox was empty and a reload brings back exactly one thread, the banner stays on screen together with that thread. When the last thread is removed or the list is cleared, the banner is not shown. When a thread is being added, the banner disappears before there is a row. Each reload of an empty inbox also registers another ad observer for the same banner. The banner should be visible exactly when the inbox has no rows, and one banner should be observed only once.

The banner is meant as the empty state of the inbox: it stands in for rows when there are none. The present code has no single place that enforces this. loadData decides for some list sizes, addOrUpdateThread hides the banner unconditionally, and clearData and removeThread change the list without touching the banner. The result depends on which path ran last instead of on what threadAdapter.dialogs contains.

The clearest fault is in loadData. It tests holders.size > 1, and in that case it sorts and sets the banner to View.GONE. It then tests holders.size == 0, and in that case it shows the banner and requests an ad. A size of 1 matches neither test, and the comment above the branches even says that a single thread leaves the banner as it was. Skipping the sort for one row is right, but skipping the banner is not.

Take an inbox that is empty on the first load. The present lines set the banner to View.VISIBLE. Then a reload returns one thread, so holders.size is 1, neither branch runs, and the user sees one conversation with the empty-state banner still there. With the new lines the sort is skipped as before, but the banner is then updated from the list, which holds one row, so it becomes View.GONE.

The opposite fault is in removeThread. With one row in the list, the match is at index 0, dialogs.removeAt(0) empties the list, notifyItemRemoved(0) is called and the loop breaks. Nothing there shows the banner, so the inbox is blank. A later reload probably repairs this, because loadData handles a size of 0, but the screen is wrong until that happens. After the change, the banner becomes View.VISIBLE in the same step that removes the row. clearData has the same gap, since it empties the list and notifies the adapter but does nothing else.

addOrUpdateThread is wrong in a subtler way. When no holder is cached, the holder is built asynchronously and the row is added only when that work succeeds. The line that hides the banner stands after the if and else, so it runs as soon as the subscription is made. Until the holder arrives there is neither a row nor a banner, and if building the holder fails, that state remains. The banner should change where the row is inserted, inside the success callback.

The branch for a cached holder calls updateDialog and sorts, and then the same final line hides the banner. If a holder is cached for a thread that has no row, updateDialog probably changes nothing, and the banner would be hidden above an empty list. Reading the real list after the update covers this case without any special handling, so both branches end with the same call.

I could patch each path separately, for example by changing the test in loadData to holders.size > 0 and by adding a size check to removeThread. That would leave the rule spread over four methods, which is how the single-thread case was missed. I prefer one private method, updateBannerVisibility, that looks only at threadAdapter.dialogs.isEmpty() and sets the visibility. Each method that adds, removes or replaces rows calls it once the list is in its final state.

Observing the adapter for data changes would be another way. However, loadData clears the list and calls notifyDataSetChanged before it assigns the new holders, so such an observer would see a short empty state on every reload and would request an ad for it. Explicit calls after the list is settled avoid that, and they fit the way these methods already call the matching notify method themselves.

Showing the banner also has a cost that I have to handle before more paths do it. The present empty branch calls observeAds(bannerAds) each time, and observeAds creates a new AdsObserver on every call, bound to viewLifecycleOwner. Three reloads of an empty inbox within one view therefore register three observers for the same banner, and each later response is delivered to it three times. With the new lines the first of these three reloads registers an observer and the other two do not.

For that I keep a boolean, isBannerObserved. It must not outlive the view, because a recreated view has a different banner and a different lifecycle owner. initViews is where bannerAds is assigned, so that is the right place to reset the flag. I leave observeAds itself alone, since it takes any CustomBannerAds and its behaviour for other banner views is not what this task is about.

The ad request itself still goes out every time the banner is found to be needed, as it does now when a load returns no threads. Requesting only when the banner changes from hidden to visible looks tidy, but it would stop an empty inbox from asking for a new ad on reload. It would also depend on the initial visibility in the layout, which I would have to check. AdsObserver takes the fragment and a banner view. Whether it changes the visibility of that view itself should also be checked, because that could work against the new rule.

The new method also needs to know whether there is a view at all. clearData does not touch bannerAds today, so a caller may use it before the view exists, and reading the lateinit field then would throw. Events may also arrive after the view is destroyed, when viewLifecycleOwner is no longer available. Returning early when view is null covers both situations. It loses nothing, because the load that runs for the next view probably sets the banner afresh.

Little else has to change. The comment in loadData about a single thread becomes false and has to be replaced, and its documentation should say that bannerAds is now read through updateBannerVisibility. The signatures of the overridden methods stay as they are, and the new members are private. The home activity creates the fragment with an empty constructor, and that keeps working, as does the way AdsObserver receives the fragment and the banner.

A test should load lists of 0, 1 and 2 threads in turn and expect the banner to be visible, gone and gone, and it should include the step from 0 to 1, because that is the one that fails today. It should then remove the only thread, and separately call clearData, and expect the banner to be visible both times. For an added thread, the banner should stay visible until the holder is delivered. Finally, two empty loads in one view should give two ad requests but a single observer for the banner, and a recreated view should get an observer of its own.

@@ -90,6 +90,11 @@
      */
     var isAdsLoaded = false
     var threadType = 0
+    /**
+     * True once the current bannerAds view has its AdsObserver. initViews resets it, because a
+     * recreated view brings a new banner and a new view lifecycle.
+     */
+    private var isBannerObserved = false
 
     /**
      * Runs on every onStart, so earlier listeners are cleared first before the batcher and
@@ -177,7 +182,8 @@
      * With no cached holder, one is built asynchronously, and the adapter list is then scanned for
      * a row with the same id, matched by identity or by equals. The holder is appended and
      * notifyItemInserted is called with the new last index only when no row matches; the list is
-     * re-sorted in both branches.
+     * re-sorted in both branches. The banner is updated only after the list has changed, so it
+     * stays visible while the first holder is still being built.
      */
     override fun addOrUpdateThread(thread: Thread) {
         val holder = threadHolderHashMap[thread]
@@ -199,21 +205,20 @@
                     threadAdapter.notifyItemInserted(threadAdapter.dialogs.size - 1)
                 }
                 sortByLastMessageDate()
+                updateBannerVisibility()
             }
             holderSingle.ignoreElement().subscribe(this)
         } else {
             threadAdapter.updateDialog(holder)
             sortByLastMessageDate()
-        }
-
-        // Any added or updated thread hides the banner, which loadData shows only when the list is
-        // empty.
-        bannerAds.visibility = View.GONE
+            updateBannerVisibility()
+        }
     }
 
     override fun clearData() {
         threadAdapter.dialogs.clear()
         threadAdapter.notifyDataSetChanged()
+        updateBannerVisibility()
     }
 
     override fun getThreads(): Observable<List<Thread>> {
@@ -225,6 +230,8 @@
 
     override fun initViews() {
         bannerAds = requireView().findViewById(R.id.customAds)
+        // This banner belongs to a new view, so no observer is attached to it yet.
+        isBannerObserved = false
         toolBar = requireView().findViewById(R.id.freebeeToolbar)
         // The toolbar title and the intent extra keys in this class come from NativeUtils.decode
         // with numeric ids.
@@ -296,8 +303,8 @@
 
     /**
      * Builds a holder for each thread that passes filter, calling update() on each, then swaps the
-     * whole adapter list in one step. initViews must run first, because bannerAds is a lateinit
-     * field read here.
+     * whole adapter list in one step. initViews must run first, because updateBannerVisibility
+     * reads the lateinit field bannerAds as soon as the fragment has a view.
      */
     override fun loadData() {
         getThreads().subscribeOn(RX.single()).map { result ->
@@ -317,17 +324,12 @@
             threadAdapter.notifyDataSetChanged()
             threadAdapter.dialogs = holders
             threadAdapter.notifyDataSetChanged()
-            // Two or more threads are sorted and hide the banner; an empty list shows the banner
-            // and requests an inbox ad. A single thread leaves the order and the banner as they
-            // were.
+            // Only two or more threads need sorting, but the banner has to match the list for
+            // every size, including a single thread.
             if (holders.size > 1) {
                 sortByLastMessageDate()
-                bannerAds.visibility = View.GONE
-            } else if (holders.size == 0) {
-                bannerAds.visibility = View.VISIBLE
-                singleAdsViewModel.requestAds(HomeAdPlacement.MESSAGE_INBOX)
-                observeAds(bannerAds)
-            }
+            }
+            updateBannerVisibility()
         }.subscribe()
     }
 
@@ -427,6 +429,8 @@
             ) {
                 threadAdapter.dialogs.removeAt(current)
                 threadAdapter.notifyItemRemoved(current)
+                // Removing the only row leaves the list empty, so the banner has to come back.
+                updateBannerVisibility()
                 // The list was changed, so the iterator must not be used again
                 break
             }
@@ -464,6 +468,37 @@
         // postValue lets this run off the main thread; the value reaches observers of
         // connectivityChanged later, on the main thread.
         threadListViewModel.connectivityChanged.postValue(connected)
+    }
+
+    /**
+     * Shows the banner while the adapter list is empty and hides it as soon as there is a row.
+     * Every method that adds, removes or replaces rows calls this after the list has reached its
+     * final state.
+     */
+    private fun updateBannerVisibility() {
+        // The list can change while the fragment has no view, for example after onDestroyView.
+        // There is no banner to update then, and onViewCreated loads the list again.
+        if (view == null) {
+            return
+        }
+        if (threadAdapter.dialogs.isEmpty()) {
+            bannerAds.visibility = View.VISIBLE
+            requestBannerAd()
+        } else {
+            bannerAds.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests an inbox ad for the banner. The observer is attached only with the first request
+     * for each view, so that a response is not delivered to the same banner several times.
+     */
+    private fun requestBannerAd() {
+        singleAdsViewModel.requestAds(HomeAdPlacement.MESSAGE_INBOX)
+        if (!isBannerObserved) {
+            isBannerObserved = true
+            observeAds(bannerAds)
+        }
     }
 
     private fun observeAds(ads: CustomBannerAds) {
